The close event for an ad says nothing useful beyond the fact that the ad closed. The close callback is told whether the user closed the ad or the SDK dismissed it, but that information is thrown away. There is also no way to tell from the analytics how long an ad stayed on screen. We want the close event to report who closed the ad and, when the ad was actually shown, how long it was displayed in milliseconds. Without this we cannot tell quick dismissals from ads that were really seen.

Every callback in this reporter builds a "game_sdk_trigger" event through newEvent, which attaches the app key, element_type floatAd and, when an AdInfo is given, its id, ad type and download url. The callback then adds an action_module and usually a result_status. onClose receives an AdInfo and a boolean userOperator, but it only sets action_module to "closed" and sends. The boolean never reaches the event, so a close made by the user and one made automatically look exactly the same downstream.

The second gap is duration. The reporter sees the moment a show succeeds in onShowResult and the moment the ad closes in onClose. Nothing links the two, because the class keeps no state. The class comment says so outright. Anyone who wants display time would have to pair events on the analytics side by element_id and timestamps, and that is fragile when the same ad is shown again.

I want two things on the close event. The first is a key saying who closed the ad, with the value "user" or "auto" taken directly from userOperator. The second is a duration key carrying the milliseconds between the last successful show and the close. I am deliberately not putting the close reason into result_status. Everywhere else that key means start, success or fail, and overloading it for the close event would muddy queries that group on it. Both new keys are purely additive. The existing keys and their values on the close event stay as they are, so anything reading the current fields keeps working.

For duration the reporter needs a little memory, so I add a map from ad id to the time of its last successful show. I start the clock in onShowResult when result.success is true, not in onShowStart. A show that starts and then fails never put anything on screen, so its time should not count. When a show result is a failure I remove any stored entry for that id, so a stale time from an earlier show cannot be paired with a later close. In onClose I remove the entry and, if one was present, send the difference. Removing it means a second close callback for the same ad sends no bogus duration.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes while an ad is up would otherwise produce negative or inflated durations. The file already depends on the Android framework through TextUtils, so using android.os.SystemClock adds no new dependency. The duration is a long, and I send it with putString and String.valueOf instead of narrowing it to fit putInt. That avoids any overflow question, and putString is the call this class already makes for most keys.

Callbacks may come from different threads: a show result from a loader callback, a close from the UI thread. So the map is wrapped with Collections.synchronizedMap. I keep HashMap underneath rather than a ConcurrentHashMap because HashMap accepts a null key. If an AdInfo arrives with a null id, put and remove still work and pair up consistently. The AdInfo itself can be null, since newEvent explicitly tolerates that. Both onShowResult and onClose therefore guard on the ad being non-null before touching the map, and a null ad simply gets no duration.

Some edge cases. If an ad is shown successfully twice without a close in between, the second show overwrites the first time, so the duration measures from the latest display. That matches what a viewer saw last. If an ad closes without ever having been shown successfully, the close event carries close_by but no duration, rather than a zero that would look like an instant dismissal. If close is never called, the entry lingers. The map is keyed by id, so it is bounded by the number of distinct ads and is replaced on the next show of the same ad.

Take an ad with id "a1" whose show succeeds when elapsedRealtime is 10000 and which the user closes at 25000. Today the close event carries the app key, element_type floatAd, element_id a1, adtype, url and action_module closed, and nothing more. After the change it also carries close_by=user and duration=15000. Now take an ad "b2" whose show result is a failure, and which the SDK then dismisses with userOperator false. Today its close event is indistinguishable from the first case apart from the id. After the change it carries close_by=auto and no duration key.

Besides the two callbacks, the imports need SystemClock, Collections, HashMap and Map, and the new field sits at the top of the class. The class comment claims the class holds no state, which stops being true. I reword it to say the only state is the show time kept for the close event. The reporter is registered once as an observer at initialisation, with a plain no-arg constructor. The field initialiser keeps that working without a new constructor.

A test should fix the pairing behaviour with a controllable clock or by asserting on the presence and absence of keys. A successful show followed by a close yields a duration and the right close_by. A failed show followed by a close yields close_by only. A second close for the same ad sends no duration. A null ad on close sends the event without throwing. It should also check that result_status on the close event stays absent, as it is today.

@@ -2,10 +2,13 @@
  * Turns ad lifecycle and ad-list request callbacks into "game_sdk_trigger" analytics events
  * through AthenaHelper. Each method starts from newEvent, adds an action_module and usually a
  * result_status, then sends. newEvent attaches the app key, element_type floatAd, and the ad's id,
- * type and download url. The class holds no state; every callback builds and sends one event.
+ * type and download url. The only state is the time each ad was last shown successfully, kept so
+ * the close event can report how long the ad stayed on screen; every callback still builds and
+ * sends one event.
  */
 package com.transsion.gamead.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.transsion.gamead.bean.AdInfo;
@@ -13,7 +16,19 @@
 import com.transsion.gamead.statistics.track.AdStatListener;
 import com.transsion.gamecore.statistics.AthenaHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdEventReporter implements AdStatListener, AdListTracker {
+
+    /**
+     * SystemClock.elapsedRealtime at which each ad, keyed by its id, was last shown successfully.
+     * An entry is dropped when the ad closes or a later show of it fails. HashMap is kept
+     * underneath so a null id still pairs up.
+     */
+    private final Map<String, Long> shownAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * A null adInfo sends only the app key and element_type; onRequest and onResult rely on this.
@@ -101,6 +116,14 @@
         dataBuild.putString("action_module", "show");
         dataBuild.putString("result_status", result.success ? "success" : "fail");
         dataBuild.send();
+        if (adInfo != null) {
+            // Only a successful show starts the display clock; a failed one clears any stale time.
+            if (result.success) {
+                shownAt.put(adInfo.id, SystemClock.elapsedRealtime());
+            } else {
+                shownAt.remove(adInfo.id);
+            }
+        }
     }
 
     @Override
@@ -119,6 +142,14 @@
     public void onClose(AdInfo ad, boolean userOperator) {
         AthenaHelper.DataBuild dataBuild = newEvent("game_sdk_trigger", ad);
         dataBuild.putString("action_module", "closed");
+        // Tells a close by the user apart from one the SDK made on its own.
+        dataBuild.putString("close_by", userOperator ? "user" : "auto");
+        Long shownTime = ad != null ? shownAt.remove(ad.id) : null;
+        if (shownTime != null) {
+            // How long the ad stayed on screen, in milliseconds; sent only after a successful show.
+            long duration = SystemClock.elapsedRealtime() - shownTime;
+            dataBuild.putString("duration", String.valueOf(duration));
+        }
         dataBuild.send();
     }
 
